Applying a new shortcut list and filter to the UI state always runs the result through the search filtering step. Callers that want the list stored exactly as given, such as when restoring a saved list, have no way to ask for that. Existing callers should behave as they do now.

Today invokeSuspend reads the current UiState and copies it with $shortcuts in the fifth slot and $filter in the twelfth. It then always hands the copy to $repository.filterBySearch and offers that result to k, retrying until k returns true. The search step is hard-wired. Judging by its name, it probably narrows the state by the current search query. A caller that already holds the exact list it wants shown cannot get it stored unchanged. The only way around that is a second update, and that would break the point of writing shortcuts and filter together in one copy.

I want a per-job switch that says whether the search step runs. The job's captured values already travel through create, so the switch belongs there as one more captured field, $applySearch. I considered a separate job class without the search call. That would copy the whole retry loop for a one-line difference. I also considered making callers undo the filtering afterwards, which is worse. To keep every existing call site compiling and behaving the same, I keep the current five-argument constructor and have it delegate to a new six-argument one with true. The new field has to be passed on in create, or a job built with false would lose the setting when invoke rebuilds it.

Inside the loop I still build the copy from each fresh read. Then I choose either filterBySearch(copied) or copied itself as the candidate for k. The retry behaviour stays the same. I hold the candidate as Object because k takes the same Object value it takes now, so I make no new assumption about what filterBySearch returns. The header comment says the copy always goes through filterBySearch, so it needs to mention the exception.

Take a job built with the old constructor and a list of three shortcuts. Before and after, the state offered to k is filterBySearch of the copy, so nothing changes. Take the same list with applySearch set to false. The offered state is the plain copy, holding all three shortcuts and the given $filter. A test should check that both paths store the right state, and that a job rebuilt through create keeps the false setting.

@@ -3,7 +3,8 @@
  * held by a BaseViewModel. invoke builds a fresh job through create with all four captured values
  * and runs invokeSuspend once. Each pass copies the current UiState with $shortcuts as the fifth
  * argument and $filter as the twelfth argument after the state. It then passes the copy through
- * $repository.filterBySearch before offering it to k.
+ * $repository.filterBySearch before offering it to k, unless $applySearch is false, in which case
+ * the copy is offered to k as it is.
  */
 package app.gesture.dispatch;
 
@@ -26,18 +27,28 @@
      * rather than in two separate updates.
      */
     public final SelectedRecord $filter;
+    /**
+     * When false, the copied state is stored as is instead of being passed through
+     * $repository.filterBySearch.
+     */
+    public final boolean $applySearch;
 
     public ApplyShortcutsWithFilterJob(BaseViewModel store, Continuation continuation, ActionsViewModel repository, List list, SelectedRecord selectedRecord) {
+        this(store, continuation, repository, list, selectedRecord, true);
+    }
+
+    public ApplyShortcutsWithFilterJob(BaseViewModel store, Continuation continuation, ActionsViewModel repository, List list, SelectedRecord selectedRecord, boolean applySearch) {
         super(2, continuation);
         this.$this_updateState = store;
         this.$repository = repository;
         this.$shortcuts = list;
         this.$filter = selectedRecord;
+        this.$applySearch = applySearch;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyShortcutsWithFilterJob($this_updateState, continuation, $repository, $shortcuts, $filter);
+        return new ApplyShortcutsWithFilterJob($this_updateState, continuation, $repository, $shortcuts, $filter, $applySearch);
     }
 
     @Override
@@ -54,13 +65,16 @@
         T2.I_2.Y(result);
         P4.S_2 stateFlow = $this_updateState.getStateFlow();
         Object value;
+        Object candidate;
         P4.n0_2 mutable;
         // The candidate is rebuilt from each fresh read, and the loop exits only once k returns
         // true.
         do {
             mutable = (P4.n0_2) stateFlow;
             value = mutable.getValue();
-        } while (!mutable.k(value, $repository.filterBySearch(UiState.copy((UiState) value, false, false, null, null, $shortcuts, null, null, null, null, null, null, $filter, null, null, false, 122815))));
+            UiState copied = UiState.copy((UiState) value, false, false, null, null, $shortcuts, null, null, null, null, null, null, $filter, null, null, false, 122815);
+            candidate = $applySearch ? $repository.filterBySearch(copied) : copied;
+        } while (!mutable.k(value, candidate));
         return Unit.INSTANCE;
     }
 }
